The meter executor's retry timer and its reply handling run on different threads but share the in-flight frame, the retry count and the timer without any coordination. If a reply or a new command arrives while a timeout is already running, the old task can still resend, bump the wrong retry count or schedule on a cancelled timer. A final timeout also leaves the frame, the agreement's partial data and the timer thread in place, so a late reply can still match. Sending, retrying, receiving and resetting should act as one consistent sequence per command, and a final timeout should end the command.

The executor keeps one command in flight. `sendCommand` resets the retry state, cancels the timer, builds a frame through `FrameProtocol` and hands it to `executeSendCommand`. That method arms a timeout through `openTimer` and writes the bytes. The timeout task either resends through `executeSendCommand` and bumps `mRetryTime`, or emits frame event 0 once `mRetryTime` has reached `getMaxTimeoutTimes()`. `receiveData` feeds bytes to the agreement and calls `clear` when a frame is found.

Three threads touch this state. The caller thread runs `sendCommand`, the `Timer` thread runs the task, and the receive path runs `receiveData` and `clear`. None of the reads or writes of `mDefaultBuildFrame`, `mRetryTime` or `mTimer` is guarded. The task also reads `mDefaultBuildFrame` and `mRetryTime` from the executor at the moment it runs, not from the command it was scheduled for. `closeTimer` calls `Timer.cancel`, which stops tasks that have not started but does not stop one that is already inside `run`. The comment in `sendCommand`, which says a leftover timer "cannot resend into this one", is therefore only true for tasks that have not started yet.

Take a reply that arrives at about 5 s, just as the first timeout fires, with `getMaxTimeoutTimes()` at 3. The task sees `mRetryTime` 1 < 3 and evaluates `mDefaultBuildFrame` into its argument. The receive thread then runs `clear`, which sets `mRetryTime` back to 1, nulls the frame and cancels and nulls `mTimer`. The task carries on with the frame it already holds. `openTimer` finds `mTimer` null, creates a fresh `Timer`, schedules another timeout and writes the command a second time. `mRetryTime++` then makes it 2. Five seconds later the new task sees 2 < 3 and calls `executeSendCommand(null)`, which returns false, and `mRetryTime` becomes 3. The answered command was written once more for nothing, and a `Timer` thread now stays alive with nothing to cancel it until the next command or `clear`. With a slightly different interleaving, `openTimer` reads a non-null `mTimer` just before another thread cancels it. `schedule` then throws `IllegalStateException` on a cancelled timer. The same race against `sendCommand` is worse, because the stale task resends the new command and advances the new command's retry count.

The second gap is the final timeout. With the limit at 3, the third timeout emits event 0 and does nothing else. `mDefaultBuildFrame` keeps the frame, the agreement keeps any partial bytes, and `mTimer` stays non-null, so its non-daemon thread lingers. A reply arriving at, say, 16 s is still parsed against the old frame through `defaultFrame()`. It can complete a frame that the caller has already been told timed out.

I want two things. All state changes should happen under one lock. A timeout task should also be able to tell whether it still belongs to the current command. For the lock I use the executor's own monitor: `sendCommand`, `defaultFrame`, `receiveData` and `clear` become `synchronized`, and the task's body synchronizes on `JinYuMingExecutor.this`. A separate private lock object would be tidier in theory. However, it would mean re-indenting the entire body of `sendCommand` and the others for no gain in behaviour, and synchronized methods keep the shape of the file. `executeSendCommand`, `openTimer`, `initBaseReadData` and `closeTimer` stay private and unsynchronized, but every path into them now holds the monitor. I note that beside `executeSendCommand`.

The lock alone is not enough. A task that has already started `run` would still block on the monitor, then wake up after `clear` or `sendCommand` and act on whatever state it finds. To handle that, I add an `mSession` counter. `initBaseReadData` increments it, and every new command and every reset goes through that method. `openTimer` captures the current value when it schedules, and the task returns at once if the value no longer matches. Resends from the task call `openTimer` within the same session, so a chain of retries keeps its token, and any reset breaks the chain. I compare for equality only, so overflow of the int after billions of commands is harmless.

I considered checking the frame reference instead, by capturing `mDefaultBuildFrame` in the task and comparing it. That fails when a caller sends the same frame object twice and the switch's default branch keeps it unchanged. The counter is unambiguous.

For the final timeout, the task copies the frame into a local, calls `clear()` while still holding the monitor, and only then releases it and calls `EventManager.sendFrameEvent(0, timedOutFrame)`. Ending the command through `clear` reuses exactly what a successful reply does: `initBaseReadData` nulls the frame and bumps the session, the agreement is reset, and `closeTimer` releases the `Timer` thread. Calling `Timer.cancel` from inside one of its own tasks is allowed and simply makes that execution the last one. The event goes out after the lock is released, so a listener that reacts to the timeout by calling `sendCommand` does not hold up the receive path inside the callback. The event still carries the same frame object it did before.

The observable difference for callers is that after event 0, `defaultFrame()` returns null and the agreement has been reset. A late reply is then handled the same way as a reply that arrives after `clear`, with a null frame, which the agreement probably already tolerates because that happens today after every successful reply. That still has to be checked in the agreement.

Retry counts do not change. With the limit at 3, the first and second timeouts resend, moving `mRetryTime` from 1 to 2 to 3. The third emits event 0, so the command is still written three times. I keep the order of `executeSendCommand` followed by `mRetryTime++`, and the existing comment with that example stays true.

Holding the monitor around `getUsbManager().writeData` means the receive path waits while a write is in progress. I accept that. Writing outside the lock would reopen the window in which a cleared command is written anyway, and these writes are short frames. `usbConnect()` also runs under the lock in `sendCommand`, which is fine because nothing else in this class is waiting on the caller there.

Two comments need mending. The class header should say that the shared state is guarded by the executor's monitor and that a final timeout ends the command. The field comment should say that the frame is also nulled after the last timeout. The `sendCommand` comment becomes accurate only because of the session check, so I reword it to say so.

A test should use a fake USB manager with `getMaxTimeoutTimes()` at 3 and a short timeout. It should check, first, that three writes and then exactly one event 0 occur. Second, after that event, `defaultFrame()` should return null and a later matching reply should not complete. Third, if `receiveData` completes a frame while a timeout task is blocked inside `run`, no further write happens and no event 0 is emitted. Fourth, a `sendCommand` issued while an old task is running should leave the new command's retry count at 1.

@@ -3,8 +3,10 @@
  * no reply comes in time. sendCommand rebuilds the frame through FrameProtocol according to its
  * command type. executeSendCommand then writes the frame and arms a 5 s timer. receiveData passes
  * incoming bytes to the JinYuMingAgreement until it reports a frame, and then clear resets the
- * agreement and stops the timer. mDefaultBuildFrame and the inherited mRetryTime are shared by the
- * caller thread, the Timer thread and the receive path.
+ * agreement and stops the timer. A timeout after the last resend emits frame event 0 and ends the
+ * command the same way. mDefaultBuildFrame, the inherited mRetryTime and mTimer are shared by the
+ * caller thread, the Timer thread and the receive path, so every path that touches them holds the
+ * executor's monitor.
  */
 package com.ralbetro.serialportlibrary.usbmanager.operate.executor;
 
@@ -27,10 +29,16 @@
 
     /**
      * The frame in flight, which defaultFrame() returns to the agreement. It is nulled by
-     * initBaseReadData once a command finishes or is reset.
+     * initBaseReadData once a command finishes, times out for the last time, or is reset.
      */
     private JinYuMingBuildFrame mDefaultBuildFrame;
     private Timer mTimer;
+    /**
+     * Bumped by initBaseReadData for every new command and every reset. A timeout task only acts
+     * while the session it was scheduled in is still current, so a task that is already running
+     * when its command is answered, replaced or cleared does nothing.
+     */
+    private int mSession;
 
     public static final int DEFAULT_TIMEOUT_LENGTH = 5000;
 
@@ -39,14 +47,15 @@
     }
 
     @Override
-    public DefaultFrame defaultFrame() {
+    public synchronized DefaultFrame defaultFrame() {
         return mDefaultBuildFrame;
     }
 
     @Override
-    public boolean sendCommand(DefaultFrame frame) {
-        // Resets the retry count and cancels any pending timeout first, so a timer left over from
-        // the previous command cannot resend into this one.
+    public synchronized boolean sendCommand(DefaultFrame frame) {
+        // Resets the retry count, starts a new session and cancels any pending timeout first, so a
+        // timer left over from the previous command, even one already running, cannot resend into
+        // this one.
         initBaseReadData();
         closeTimer();
         if(!usbConnect()){
@@ -87,6 +96,8 @@
         return false;
     }
 
+    // Called from sendCommand and from the timeout task, both of which hold the executor's
+    // monitor, so the timer and the write always belong to the current session.
     private boolean executeSendCommand(JinYuMingBuildFrame frame) {
 
         if (frame == null) {
@@ -109,7 +120,7 @@
 
 
     @Override
-    public void receiveData(byte[] data) {
+    public synchronized void receiveData(byte[] data) {
         if (data != null && data.length > 0) {
             if (getAgreement().parseFindFrame(defaultFrame(), data)) {
                 clear();
@@ -118,7 +129,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         initBaseReadData();
         getAgreement().reset();
         closeTimer();
@@ -127,25 +138,41 @@
     private void initBaseReadData(){
         mRetryTime = 1;
         mDefaultBuildFrame = null;
+        mSession++;
 
     }
 
+    // Must be called while holding the executor's monitor. The task remembers the session it was
+    // scheduled in and ignores itself once that session has ended.
     private void openTimer(long theTimeLength) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        final int session = mSession;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Example: with getMaxTimeoutTimes() at 3, the first and second timeouts resend
-                // (mRetryTime goes 1→2→3), and the third emits frame event 0. The command is
-                // therefore written three times in all.
-                if (mRetryTime < getUsbManager().getMaxTimeoutTimes()) {
-                    executeSendCommand(mDefaultBuildFrame);
-                    mRetryTime++;
-                } else {
-                    EventManager.sendFrameEvent(0, mDefaultBuildFrame);
+                JinYuMingBuildFrame timedOutFrame;
+                synchronized (JinYuMingExecutor.this) {
+                    // A task whose command has since been answered, replaced or cleared belongs to
+                    // an old session and must neither resend nor report a timeout.
+                    if (session != mSession) {
+                        return;
+                    }
+                    // Example: with getMaxTimeoutTimes() at 3, the first and second timeouts resend
+                    // (mRetryTime goes 1→2→3), and the third emits frame event 0. The command is
+                    // therefore written three times in all.
+                    if (mRetryTime < getUsbManager().getMaxTimeoutTimes()) {
+                        executeSendCommand(mDefaultBuildFrame);
+                        mRetryTime++;
+                        return;
+                    }
+                    // The last timeout ends the command: the agreement drops any partial reply,
+                    // the Timer thread is released and a late reply no longer matches this frame.
+                    timedOutFrame = mDefaultBuildFrame;
+                    clear();
                 }
+                EventManager.sendFrameEvent(0, timedOutFrame);
             }
         };
         mTimer.schedule(task, theTimeLength);
